When every date in a time domain is the same, for example a chart showing a single day's figure, the collapsed domain is widened by exactly one second on each side. The resulting two-second axis ticks in milliseconds and says nothing useful about daily, hourly or per-minute data. Widen a collapsed domain by a step that fits the shared date instead: a day for a local midnight, an hour for a whole hour, a minute for a whole minute. Any other date should keep today's one-second padding. Wider domains must behave exactly as now.

The class wraps a `DateTimeScale` and widens its domain in three ways. `expandZeroExtent` handles the degenerate case. It takes `Rave.extent` over every domain entry, reads the two ends through `IDate.getTime()`, and when they are equal it replaces the first and last entries with `new Date(d0 - 1000)` and `new Date(d0 + 1000)`. Whatever the data is, a single-valued time axis always ends up two seconds wide.

That fixed second is the weak spot. Time data is usually recorded at some natural grain. Take a monthly sales figure stored as a midnight date, or an hourly reading stored on the hour. With one such value the axis spans two seconds, and the ticks `DateTimeScale` produces for a span like that are seconds or milliseconds. The one real datum sits in the middle of an axis labelled in units that mean nothing for it. A later `nice()` cannot fix this, because it only rounds the ends to the tick interval chosen for a two-second span.

I want the padding to follow the grain of the date itself. The only thing this class reads from a domain entry is the epoch time, so the grain has to come from arithmetic on that number. If the shared date is a whole multiple of a day in local time, it is almost certainly day-level or coarser data, and padding by a day gives a two-day domain centred on it. The same reasoning gives an hour for whole hours and a minute for whole minutes. Anything finer keeps the current second. Keeping the second as the fallback matters, because a timestamp such as 12:34:56.789 has no coarser grain, and the current behaviour suits it.

"Local" needs care. `getTime()` is milliseconds since the epoch in UTC, but users think of midnight in their own zone. In a zone five hours behind UTC, local midnight is 05:00 UTC. Testing the raw value against a day would then class a daily date as hourly, which is exactly the case I am trying to fix. So I add the default time zone's offset at that instant before testing. `java.util.TimeZone.getDefault().getOffset(long)` includes daylight saving for that moment, so a summer midnight and a winter midnight both come out as whole local days. It needs one new import and nothing outside the standard library.

I considered checking only against UTC to avoid any zone lookup. As noted, that misreads local-midnight data everywhere except UTC, so the lookup is worth having. I also considered detecting months or years. A first-of-the-month date could be monthly data, but month lengths vary. Finding the day of the month from milliseconds alone means calendar arithmetic, and I have no field accessor on `IDate` that I know is safe to use here. A day of padding already gives a readable axis for such data, and `nice()` can round from there. So I stop at days.

The choice of unit is a small pure function of one long. I make it a private static helper that returns the padding in milliseconds, and a second tiny helper that does the local shift. The unit lengths become named constants (`SECOND`, `MINUTE`, `HOUR`, `DAY`) built from each other, so the checks read as units and not as bare millisecond counts. Nothing public changes. `create`, the overrides and their signatures stay as they are, so the three places that build this scale through `TimeCoordinateScale.create` keep compiling and get the same objects.

The test order matters. A local midnight is also a whole hour, minute and second, so the tests must run from the coarsest unit down and return at the first one that divides evenly. Each test only compares a remainder with zero. Java's `%` with a negative left operand gives a negative or zero remainder, and zero exactly when the value is a multiple. Dates before 1970 are therefore classified correctly without a floor-modulo call.

Here are some concrete inputs, assuming the default zone is UTC so that local and epoch times agree. A domain of two copies of 1584230400000 (2020-03-15 00:00) gives today 1584230399000 to 1584230401000, a 2000 ms span. Under the new lines the value divides by 86400000, so the domain becomes 1584144000000 to 1584316800000, two days wide. A domain of two copies of 1584275696789 (12:34:56.789 the same day) is not a multiple of 1000. It keeps today's result of 1584275695789 to 1584275697789. A value of 1584275640000 (12:34:00) is a multiple of 60000 but not of 3600000, so it is padded by a minute on each side.

With a non-UTC zone the same midnight check works on the shifted value. Epoch 0 in a zone at minus five hours reads as 19:00 local. It is not a whole day but is a whole hour, so it gets an hour of padding, which matches what a user in that zone sees. In a zone offset by half an hour, a date on the UTC hour reads as half past in local time and falls through to minute padding. That is again correct from the reader's point of view.

The padding is applied as a fixed millisecond count either side of the date. For a day pad across a daylight-saving change, the ends then land an hour away from local midnight. Only the span matters here, since the mapped datum stays in the centre, and `nice()` will round the ends if a caller asks for it. I accept that rather than search for the neighbouring local midnights.

The rest of `expandZeroExtent` stays as it is. The extent is still taken over all entries, only the first and last entries are replaced, the domain is written back through `_scale.domain(d)`, and nothing happens when `d0` and `d1` differ. `keepZero` is still ignored, as it is today for a time axis. `expandFraction` and `expandPixels` are untouched, so any domain with a real span behaves exactly as before.

Two comments become false and must be mended. The file header says a collapsed domain grows by one second on each side, and it now has to describe the day, hour, minute or second rule. I also add a short comment at the padding site explaining why the step varies, so the next reader does not take the helper for a constant second.

A test should pin down each branch with zone-independent inputs. That means setting the default time zone in the test, or deriving the inputs from the same offset. It should check that a local midnight pads by a day, a whole hour by an hour, a whole minute by a minute, and a whole second and a fractional second both by one second. It should also check a pre-1970 midnight, to guard the negative-remainder reasoning, and confirm that a domain whose ends differ is returned unchanged.

One more case deserves a check. For a domain with more than two equal entries, the middle entries stay at the shared date while the ends move out by the chosen unit, which is today's shape with a wider step.

@@ -2,8 +2,9 @@
  * Adapts a date-time scale into a continuous coordinate scale. A list of dates sets the domain,
  * range() sets the pixel span, and center, lower and upper map a datum to pixels with a band
  * around the mapped point. The expand methods widen the domain in place: by a fraction of its
- * span, by enough time to leave a given pixel margin, or by one second on each side when all
- * domain dates coincide.
+ * span, by enough time to leave a given pixel margin, or, when all domain dates coincide, by one
+ * day, hour, minute or second on each side, taking the coarsest of those units that the shared
+ * date falls on exactly in the default time zone.
  */
 package com.ibm.rave.library.framework.internal;
 
@@ -16,9 +17,19 @@
 import com.ibm.rave.core.time.IDate;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimeCoordinateScale extends CoordinateScaleImpl
 {
+	/** Milliseconds in one second, the padding used when a collapsed date has no coarser grain. */
+	private static final long SECOND = 1000;
+	/** Milliseconds in one minute. */
+	private static final long MINUTE = 60 * SECOND;
+	/** Milliseconds in one hour. */
+	private static final long HOUR = 60 * MINUTE;
+	/** Milliseconds in one day. */
+	private static final long DAY = 24 * HOUR;
+
 	final private DateTimeScale _scale;
 	/**
 	 * Half of the band width in pixels; setWidth(10) stores 5, so a datum mapped to 100 gets lower
@@ -145,13 +156,45 @@
 		// if only one value of dataset is being used, there's no diff.
 		if (d0 == d1)
 		{
-			d.set(0, new Date(d0 - 1000));
-			d.set(d.size() -1, new Date(d0 + 1000));
+			// Pad by one unit of the coarsest grain the date sits on, so a lone daily value gets a
+			// two-day domain instead of a two-second one.
+			long pad = zeroExtentPadding(d0);
+			d.set(0, new Date(d0 - pad));
+			d.set(d.size() -1, new Date(d0 + pad));
 			_scale.domain(d);
 		}
 		return this;
 	}
 
+	/**
+	 * Chooses how far to move each end of a domain whose dates all equal the given time. The time
+	 * is read in the default time zone: a local midnight pads by a day, a whole hour by an hour, a
+	 * whole minute by a minute, and anything else by a second. The units are tested from the
+	 * coarsest down because a midnight is also a whole hour, minute and second.
+	 */
+	private static long zeroExtentPadding(long time)
+	{
+		long local = localTime(time);
+		// Only a zero remainder matters, so negative times before 1970 are handled by the plain
+		// remainder operator.
+		if (local % DAY == 0)
+			return DAY;
+		if (local % HOUR == 0)
+			return HOUR;
+		if (local % MINUTE == 0)
+			return MINUTE;
+		return SECOND;
+	}
+
+	/**
+	 * Shifts an epoch time by the default time zone's offset at that instant, daylight saving
+	 * included, so that whole local days and hours become exact multiples of DAY and HOUR.
+	 */
+	private static long localTime(long time)
+	{
+		return time + TimeZone.getDefault().getOffset(time);
+	}
+
 	@Override
 	public CoordinateScaleImpl nice()
 	{
